The video recorder never sets a focus mode on the camera and gives the user no way to choose what should be sharp. On many devices the camera's default mode does not refocus on its own, so clips of close subjects such as a page or a child's drawing come out blurred, and tapping the preview does nothing. The recorder should keep the picture focused by itself while the preview runs and during recording, where the device supports that. Before a take, tapping the preview should focus on the tapped spot. Devices without these focus abilities should behave exactly as they do now.

Today openCamera calls Camera.open, sets the display orientation to 90 and, once a surface exists, starts the preview. No camera parameter is touched anywhere in the class. Recording quality is set only on the MediaRecorder side (640 by 480 at 1024 * 1024 bits per second), and the only touch handling is on the record button. Focus is therefore whatever default mode the driver picks. On many back cameras that default holds a fixed lens position until the app asks for something, so the recorder's sharpness depends on the device rather than on the scene.

I want two things, and both serve keeping the subject sharp. The first is a focus mode chosen when the camera opens. FOCUS_MODE_CONTINUOUS_VIDEO is the mode meant for this: it refocuses smoothly and keeps working while MediaRecorder owns the camera. If a device lacks it, FOCUS_MODE_AUTO is the next choice, because it at least allows a focus on request. If neither is listed, the parameters stay untouched, so behaviour matches today's.

The second is tap-to-focus on the preview. The SurfaceView already exists and has no listener, so an ACTION_UP on it can set a focus area there. I act on the up event and return true so the gesture stays with the view. Focusing happens only while not recording. startRecord unlocks the camera and hands it to MediaRecorder, and after that getParameters and setParameters from this class are not safe. mIsRecording is already the flag for that state, so the new focus method returns early when it is set, when mCamera is null, or when the view has no size yet.

Mapping the tap is the delicate part. Focus areas use the sensor's own coordinates, from -1000 to 1000 on both axes. The preview is shown turned 90 degrees by setDisplayOrientation(90). With that rotation the view's vertical position corresponds to the sensor's horizontal axis, and the view's horizontal position runs against the sensor's vertical axis. So the sensor x is y / height * 2000 - 1000, and the sensor y is 1000 - x / width * 2000. Camera.open opens the back camera, so no mirroring is needed.

Two examples on a 480 by 800 preview. A tap at the centre, (240, 400), gives sensor x = 400 / 800 * 2000 - 1000 = 0 and sensor y = 1000 - 240 / 480 * 2000 = 0, so the area is the rectangle from -100,-100 to 100,100 with half size 100. A tap at the top-left corner, (0, 0), gives -1000 and 1000. Today both taps do nothing.

That corner case shows why clamping matters. A rectangle centred at -1000 would reach outside the legal range, and setParameters rejects such areas, usually by throwing. I clamp the centre to between -1000 + 100 and 1000 - 100 before building the rectangle. The corner tap then becomes the rectangle from -1000,800 to -800,1000, which lies exactly on the edge of the valid space. The area gets the maximum weight of 1000, since it is the only one.

Focus areas only count if the device supports them. getMaxNumFocusAreas returns 0 otherwise, and in that case the tap does nothing, as it does today. Metering areas are set to the same rectangle when getMaxNumMeteringAreas is above 0. That way exposure follows the tapped subject too, and a bright background does not darken it. After setParameters, if the chosen mode is FOCUS_MODE_AUTO, I call cancelAutoFocus and then autoFocus with a callback that does nothing, so the lens actually moves to the new area. In continuous-video mode the new areas already steer the continuous search. Calling autoFocus there would lock the lens, which is the wrong result for a moving scene, so I skip it.

I considered other approaches. Holding focus with a single autoFocus call just before startRecord would delay every press of the record button, and it would still leave the clip unfocused once the scene changes. Moving the focus choice into surfaceCreated would tie it to the surface rather than the camera. Instead the mode is set in openCamera, right after a fresh Camera.open succeeds and inside the null check that keeps a single camera, so a second call does not repeat it. Each new camera object gets the mode exactly once, including after onPause and onResume have released and reopened it. The preview start further down is unchanged.

Camera parameter calls throw RuntimeException on some drivers, and getSupportedFocusModes can return null when the driver reports no list. Both new methods catch RuntimeException and log with LogUtils.e, in the same form as the existing "open camera fail" and "start preview fail" messages, and the null list returns early. A failure to configure focus then never stops the camera from opening or previewing, and startRecord still works. The catch sits inside the new methods rather than around them in openCamera, so the existing return on open failure keeps its meaning.

Nothing else in the flow needs to change. startRecord, stopRecord, the timer runnable and showLeftTime are untouched, so the countdown text the tests read, such as 00:27, behaves as before. The save, cancel, camera and local-video buttons keep their handlers. The only new imports are Rect for the area rectangle, and ArrayList and List for the area list and the mode list.

A test should pin down a few things. With parameters that list continuous-video among the focus modes, the camera ends up in that mode after the activity resumes. A tap at the centre of the preview should give a single focus area of -100,-100,100,100, and a corner tap should give a clamped rectangle inside -1000..1000. A tap while recording should leave the parameters alone. A device that reports no focus areas should see no parameter change from a tap. The existing recorder test should still pass unchanged, since the record button and the time display are not altered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,8 @@
 	private static final int MAX_RECORD_SECONDS = 30;
 	/** 最短录像时间（秒） **/
 	private static final int MIN_RECORD_SECONDS = 2;
+	/** 点击对焦区域的半边长（摄像头坐标-1000到1000） **/
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 
 	private SurfaceView mPreview;
 	private SurfaceHolder mHolder;
@@ -96,6 +101,17 @@
 		findViewById(R.id.camera_button).setOnClickListener(this);
 		mLeftTimeView = (TextView) findViewById(R.id.record_lefttime);
 		mPreview = (SurfaceView) findViewById(R.id.record_preview);
+		// Tapping the preview focuses on that spot; focusAt ignores taps while recording, when the
+		// camera belongs to MediaRecorder.
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 		mPressRecordText = (TextView) findViewById(R.id.press_record_text);
 		mRecordBtn = (Button) findViewById(R.id.record_button);
 		mSaveBtn = (Button) findViewById(R.id.save_button);
@@ -197,6 +213,7 @@
 				LogUtils.e(TAG, "open camera fail: " + e);
 				return;
 			}
+			setupFocusMode();
 		}
 		// Without a surface the camera is held but not previewing; surfaceCreated calls back in to
 		// start the preview.
@@ -209,6 +226,75 @@
 		} catch (IOException e) {
 			LogUtils.e(TAG, "start preview fail: " + e);
 		}
+	}
+
+	/**
+	 * 录像用持续对焦；不支持时用自动对焦，都不支持就保持默认
+	 */
+	private void setupFocusMode() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "set focus mode fail: " + e);
+		}
+	}
+
+	/**
+	 * 对焦到预览上点击的位置，录像时不处理
+	 */
+	private void focusAt(float x, float y, int width, int height) {
+		if (mCamera == null || mIsRecording || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			// The preview is turned 90 degrees, so the view's vertical position is the sensor's
+			// horizontal one and the view's horizontal position runs against the sensor's vertical.
+			int centerX = clampFocusCenter((int) (y / height * 2000 - 1000));
+			int centerY = clampFocusCenter((int) (1000 - x / width * 2000));
+			Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+					centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, 1000));
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(params);
+			// Continuous video focus follows the new area by itself; auto focus has to be asked.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+					}
+				});
+			}
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "focus fail: " + e);
+		}
+	}
+
+	/**
+	 * Keeps the whole focus rectangle inside the camera's -1000 to 1000 range.
+	 */
+	private int clampFocusCenter(int center) {
+		return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center));
 	}
 
 	private void releaseCamera() {
